A replacements result that contains no products is handed to the product list like any other, so this content offers the user no way to reload. Let whoever creates the content opt in to the existing retry block for empty results. Without opting in, the content must behave as it does today.

The content picks what to show purely from the type of the held state. An ErrorState gets the error block, whose action calls the listener's onRetryClick, while a ProductsResult passes its items and appType to TcListContent.ProductListSwitch. Nothing on that path looks at whether there are any items, so a load that succeeds with an empty list never reaches the retry action here.

An empty result is not always a failure. Some screens may be right to leave it to the list, and ProductListSwitch may have its own presentation for it, which still has to be checked. That is why I prefer a choice made at construction over treating every empty result as an error. The choice is a boolean, retryWhenEmpty, on a second constructor. The three-argument constructor delegates with false, so ReplacementsScreenKt, which builds the content from state, viewModel and appType, compiles as before and gets the same output.

For the drawing I widen the condition on the ErrorState branch instead of writing a second error block in the products branch. Both cases want the same block bound to the same listener, and a copy would repeat the callback handling. The emptiness test comes after the null check, and it reads items only when the flag is set and the state is a ProductsResult. The default path therefore does not even query the list. The block's wording is probably aimed at failures, so anyone opting in should check that it reads well for an empty result. The header comment also needs the new exception.

With a ProductsResult holding an empty list, the present condition is false and the list gets it. With retryWhenEmpty true, the new condition is true and the retry block is drawn; with false, it still goes to the list. A ProductsResult with one item goes to the list under either setting, and an ErrorState shows the block under either. A test should pin those combinations, and that retrying from an empty result calls onRetryClick.

@@ -2,7 +2,8 @@
  * Content slot of the replacements scaffold. Given the scaffold's ContentPadding, it lays out a
  * box inset by that padding and chooses what goes inside from the held ReplacementsScreenState. An
  * ErrorState shows an error block whose action calls the listener's onRetryClick. A ProductsResult
- * passes its items and appType to TcListContent.ProductListSwitch. A LoadingState draws nothing
+ * passes its items and appType to TcListContent.ProductListSwitch, unless retryWhenEmpty is set and
+ * there are no items, in which case it gets the same error block. A LoadingState draws nothing
  * here, since ReplacementsScreen adds its own loading overlay. Null, or any other state, ends in
  * the exception from AnalyticsBuilder.noWhenBranch.
  */
@@ -48,15 +49,26 @@
         public final ReplacementsScreenState state;
         public final ReplacementsScreenListener viewModel;
         public final TC appType;
+        public final boolean retryWhenEmpty;
 
         public ReplacementsScreenContent(
             ReplacementsScreenState state,
             ReplacementsScreenListener viewModel,
             TC appType
         ) {
+            this(state, viewModel, appType, false);
+        }
+
+        public ReplacementsScreenContent(
+            ReplacementsScreenState state,
+            ReplacementsScreenListener viewModel,
+            TC appType,
+            boolean retryWhenEmpty
+        ) {
             this.state = state;
             this.viewModel = viewModel;
             this.appType = appType;
+            this.retryWhenEmpty = retryWhenEmpty;
         }
 
         @Override
@@ -122,7 +134,12 @@
                 throw AnalyticsBuilder.noWhenBranch(selector, 723439766);
             }
 
-            if (data instanceof ErrorState) {
+            // An empty product result shares the retry block only when the creator asked for it.
+            boolean emptyWithRetry = ReplacementsScreenContent.this.retryWhenEmpty
+                && data instanceof ProductsResult
+                && ((ProductsResult) data).items.isEmpty();
+
+            if (data instanceof ErrorState || emptyWithRetry) {
                 selector.startGroup(723441746);
                 ReplacementsScreenListener screenListener = ReplacementsScreenContent.this.viewModel;
                 boolean shouldRebind = selector.contains(screenListener);
